When a skin id that the pet type lists cannot be resolved to a vanilla variant, applying it behaves inconsistently and silently. For enum-backed types (parrot, rabbit, axolotl, mooshroom, panda) the mob quietly gets the first variant of the enum, which is a different skin than the one chosen. For registry-backed types (wolf, cat, chicken, villager) nothing happens and nothing is reported. Either way the player sees a skin that does not match their selection, and nobody can tell why. An unresolvable skin should leave the mob unchanged in every case and be reported in the log.

`apply` only gets past its guard when the skin is one of the ids that `of` lists for the type. It then maps that id onto the game in one of two ways. Registry-backed types go through `set`, which looks the id up in the registry under the default namespace. Enum-backed types go through `byName`, which scans the enum constants for a matching serialized name. Around both sits a catch of RuntimeException that logs a warning with the skin and the type id.

The two helpers disagree about what to do when the lookup finds nothing. `byName` ends with `return values[0]`, so a listed name that matches no constant becomes the first constant. That is red_blue for parrots, brown for rabbits, lucy for axolotls, red for mooshrooms and normal for pandas. The wrong component or gene is then set, and since nothing threw, the catch never logs anything. `set` instead ends in `.ifPresent(...)`, so a missing registry entry sets nothing, and that also goes unlogged. In both cases a skin the player explicitly picked and unlocked is not shown, and nothing in the log points at the cause. The enum case is the worse one, because it actively swaps in a different variant. The comment above `return values[0]` even admits the fallback matters when a listed name drifts from the serialized names, but it gives no way to notice that this has happened.

The surrounding code already has the right channel for this: the catch in `apply` turns any RuntimeException into a warning and carries on. So I make both helpers fail loudly instead of guessing. `byName` throws an IllegalArgumentException naming the id. `set` builds the ResourceKey once and resolves it with `orElseThrow`, throwing an IllegalArgumentException that names the key. After that it sets the component on the holder it got. Both exceptions land in the existing catch, which logs "could not apply skin {} to {}" with the skin and type id and does not rethrow, so callers see no new exception.

I considered returning null from `byName` and checking for it in each enum case. That would spread the same check over five switch arms, and the panda arm would still need its own guard. I also considered logging inside the helpers, but that would duplicate a message the catch already produces with better context. Throwing keeps the one place that reports failures, and it keeps `byName` and `set` symmetric.

Ordering matters for the promise that the mob stays unchanged. In the parrot, rabbit, axolotl and mooshroom arms, `byName` is evaluated as an argument before `setComponent` runs. In the panda arm it runs before `setMainGene` and `setHiddenGene`. In `set`, the throw comes before `setComponent`. So a failed lookup leaves the mob's current variant in place in every arm. The `.get(key)` result is an optional registry reference, which is a Holder, so assigning it to a `Holder<T>` local and passing it to `setComponent` keeps the current typing. `Holder` is already imported, and `orElseThrow` with a supplier comes from the standard Optional.

Some examples. A parrot with skin "gray" where the enum has a constant serialized as gray resolves to that constant under both the old and the new code, and nothing changes. If "gray" matched nothing, the present code would set red_blue silently, while the new code throws, logs "could not apply skin gray to" plus the type id, and leaves the parrot as it was. A wolf with skin "pale" and `minecraft:pale` present in the registry gets that holder either way. If a data pack had removed that entry, the present code returns without a word, and the new code logs the same warning and also leaves the wolf unchanged.

Nothing else in the file changes behaviour. `of`, `exists`, `defaultSkin`, `tint`, `key` and `randomLocked` keep their results, and tint types still hit the empty `default` arm. I update the class header and the `apply` javadoc so they say that a listed but unresolvable skin changes nothing and is logged. I also rewrite the comments in `set` and `byName`, whose descriptions of a silent no-op and a first-constant fallback would otherwise become false.

A test should check that `byName` throws for an unknown name rather than returning the first constant. It should also check that `apply` with an unresolvable id leaves a mob's existing variant component untouched. For every listed id of every variant type, the test should confirm that resolution succeeds, so drift between `of` and the game surfaces in tests rather than in play.

@@ -3,8 +3,9 @@
  * the mob, and maps tint skins to ARGB colors. of() is the single list of valid ids: defaultSkin,
  * exists and randomLocked all read it, and apply refuses any skin it does not list. Types with
  * vanilla variants use those variant names, resolved either in a registry or among enum constants
- * by serialized name. All other types share the default skin plus six tints, for which apply sets
- * nothing on the mob.
+ * by serialized name; a listed name that resolves to nothing leaves the mob unchanged and is
+ * logged, never swapped for another variant. All other types share the default skin plus six
+ * tints, for which apply sets nothing on the mob.
  */
 package de.milatec.pet;
 
@@ -101,7 +102,10 @@
 		return "skin.milatec." + skin;
 	}
 
-	/** Applies a skin to a pet mob (no-op for unknown skins and types without vanilla variants). */
+	/**
+	 * Applies a skin to a pet mob (no-op for unknown skins and types without vanilla variants). A
+	 * listed skin that matches no vanilla variant or gene changes nothing on the mob and is logged.
+	 */
 	public static void apply(Mob mob, PetType type, String skin) {
 		// Acts only on the server and only for an id that of() lists for this type.
 		if (!(mob.level() instanceof ServerLevel level) || skin == null || !exists(type, skin)) {
@@ -143,12 +147,13 @@
 
 	private static <T> void set(ServerLevel level, Mob mob, ResourceKey<Registry<T>> registry,
 			DataComponentType<Holder<T>> component, String id) {
-		// lookupOrThrow throws when the registry is absent, which apply catches; an id that is not
-		// in the registry sets nothing. Ids go into the default namespace, so pale becomes
-		// minecraft:pale.
-		level.registryAccess().lookupOrThrow(registry)
-				.get(ResourceKey.create(registry, Identifier.withDefaultNamespace(id)))
-				.ifPresent(holder -> mob.setComponent(component, holder));
+		// lookupOrThrow throws when the registry is absent, and orElseThrow throws when the id is
+		// not in the registry; apply catches both and logs them, so the mob keeps its variant. Ids
+		// go into the default namespace, so pale becomes minecraft:pale.
+		ResourceKey<T> key = ResourceKey.create(registry, Identifier.withDefaultNamespace(id));
+		Holder<T> holder = level.registryAccess().lookupOrThrow(registry).get(key)
+				.orElseThrow(() -> new IllegalArgumentException("no registry entry " + key));
+		mob.setComponent(component, holder);
 	}
 
 	private static <E extends Enum<E> & StringRepresentable> E byName(E[] values, String id) {
@@ -157,9 +162,9 @@
 				return value;
 			}
 		}
-		// With no match the first constant is returned; apply passes only listed ids, so this
-		// matters only where a listed name differs from every serialized name.
-		return values[0];
+		// With no match there is no right constant to fall back on, so the lookup fails and apply
+		// logs the skin instead of setting the first constant as a different variant.
+		throw new IllegalArgumentException("no variant named " + id);
 	}
 
 	/** Random skin of the pet type that the player has not unlocked yet, or null. */
